Banners that come back without an image id still get a page in the poster view, built from a missing id, so users see a blank or broken slide, and at position 4 the only slide shown can be that broken one. Such banners should be left out, while every click still opens the banner whose picture was tapped.

Today onPostExecute turns every banner into a URL with Util.getPicUrl(context, 320, 0, imageId) and does not look at imageId first. At position 4 it takes banner.get(0) unconditionally. In the other branch it walks the whole list. A banner whose getImage() is null or empty still produces a URL, which is probably unusable, and so a page in the poster view. Because onMyclick indexes banner by the click position, the pairing between pages and banners only holds as long as every banner yields exactly one page.

I can't just skip imageless banners inside the existing loop, because URL i would then no longer come from banner i, and a click would open the wrong banner. Instead I collect the banners that get a page into a separate list and then assign that list to banner. onMyclick keeps indexing banner directly and stays untouched. The two branches collapse into one loop: it skips banners without an image id, and for position 4 it stops after the first URL it adds. Position 4 therefore shows the first banner that has an image, not blindly the first banner. The header comment and the worked example describe the old behaviour, so I rewrite them too.

Take position 2 with banners A (image "a"), B (null) and C (image "c"). Today that gives three URLs, the middle one built from null, and clicks 0, 1 and 2 open A, B and C. With the change there are two pages, from "a" and "c", and click 1 opens C. At position 4 with B first and then A, today the only page comes from B's null id. With the change it comes from A, and click 0 opens A.

If no banner has an image, imgUrlList stays empty. setData is then not called, just as when the list itself is empty today, and banner becomes an empty list, which onMyclick never reaches. A test should pin down the mixed list above, the position-4 case whose first entry lacks an image, and the case where every entry lacks one.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner list for one position through BaseUtilService and passes its image URLs to a
- * MainMyPosterViewt, with this task as the click handler. Position 4 shows only the first banner;
- * other positions show all of them, in list order. A click opens the banner's title and URL in a
+ * MainMyPosterViewt, with this task as the click handler. Banners without an image id are left
+ * out. Position 4 shows only the first remaining banner; other positions show all of them, in list
+ * order. A click opens the banner's title and URL in a
  * web activity through the fragment's current activity. A LibException shows its message as a
  * toast.
  */
@@ -82,23 +83,28 @@
 			banner = bannerList.getList();
 			if (banner != null && banner.size() > 0) {
 				List<String> imgUrlList = new ArrayList<String>();
-				// Example: position 4 with 3 banners gives one URL and so one page, whose click
-				// index 0 maps to banner.get(0).
-				if (bannerPos == 4) { // 只显示第一张图片
-					String imageId = banner.get(0).getImage();
+				// Banners without an image id get no page; shown keeps the banners that do, so URL i
+				// and shown.get(i) stay paired and onMyclick can index banner directly.
+				List<ImgInfo> shown = new ArrayList<ImgInfo>();
+				for (int i = 0; i < banner.size(); i++) {
+					String imageId = banner.get(i).getImage();
+					if (imageId == null || imageId.length() == 0) {
+						continue;
+					}
 					String url = Util.getPicUrl(context, 320, 0, imageId);
 					imgUrlList.add(url);
-				} else {
-					// URL i comes from banner i, so a click position can index banner directly in
-					// onMyclick.
-					for (int i = 0; i < banner.size(); i++) {
-						String imageId = banner.get(i).getImage();
-						String url = Util.getPicUrl(context, 320, 0, imageId);
-						imgUrlList.add(url);
+					shown.add(banner.get(i));
+					// Example: position 4 with 3 banners, the first without an image, gives one URL
+					// from banner 1, and click index 0 maps to it.
+					if (bannerPos == 4) { // 只显示第一张图片
+						break;
 					}
 				}
-				int width = HardwareUtil.getDisplay(context).widthPixels;
-				mainMyPosterViewt.setData(imgUrlList, this, true, 5, width, context);
+				banner = shown;
+				if (imgUrlList.size() > 0) {
+					int width = HardwareUtil.getDisplay(context).widthPixels;
+					mainMyPosterViewt.setData(imgUrlList, this, true, 5, width, context);
+				}
 			}
 		} else if (errorCode != 0) {
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
